A member with no red packets gets a blank list, with nothing to say whether loading went wrong or there is simply nothing there. The screen already has an area for the "no red packets" case, but loading never puts it to use. Show it in place of the list when the first page comes back without packets, and let a tap on it load again. When pulling up finds no further packets, say so briefly, and have the next pull ask for that same page instead of skipping ahead. A successful reply carrying no list counts as empty.

The screen looks up `mNoneHongbao` from `R.id.none_hongbao` in `initView`, right after setting the title, and does nothing more with it there. The success branch for "client/member/hongbao" doesn't touch it either: it stores `response.data.items` in `datas`, hands that to the adapter and notifies. So whatever that panel contains, an empty reply never brings it up. The name makes its purpose plain enough, and the missing piece is the link between an empty first page and the panel.

Paging has the same blind spot. The pull-up callback increments `pageNum` before sending, and its own comment admits that the counter is rolled back only on failure, so an empty page still advances it. The member sees the indicator close with nothing new and no explanation, while the counter has moved past a page that held nothing.

Take a member with no packets at all. The reply has error "0" and an empty list while `pageNum` is 1. Under the present lines the adapter is given an empty list and the member looks at a blank area. With the new lines the adapter still gets the empty list, so no stale rows survive, and then `showNoneHongbao(true)` makes the panel visible and the list gone.

Now take a member whose packets all fit on page 1. A pull-up sets `pageNum` to 2 and the reply is empty. Today `appendDatas` adds nothing and the counter stays at 2, so another pull asks for page 3 and the one after that for page 4. If a packet later lands on page 2, pulling up never reaches it until the list is reloaded from the start. With the change the empty reply puts `pageNum` back to 1 and shows "没有更多红包了", and the next pull asks for page 2 again.

I keep the decision in the success handler because that is where `pageNum` already separates a fresh load from a further page. The two empty cases mean different things: on page 1 there is nothing to show, while on a later page there are still rows that must stay in view. So the panel belongs only to the first branch, and the later page gets a toast, which is how this screen already speaks to the member.

The alternative the list widget suggests is registering the panel as the list's empty view and letting adapter emptiness drive it. I decide against that. The adapter is empty before the first reply arrives, and it stays empty if that first load fails, so the member could be told there are no packets before anyone knows. Switching visibility only after a successful reply avoids making that claim early. For the same reason `initView` sets the panel to gone at once, rather than relying on whatever the layout declares, which is probably hidden already.

Hiding the list has a cost: its pull gestures go with it. I don't want an empty result to be a dead end, so the panel gets the activity as its click listener, and a tap resets `pageNum` to 1 and sends the usual request with the loading dialog. The dialog suits this path because no pull indicator is on screen. The exchange action in the title is independent of the list and stays available to someone with no packets, and the class comment says `onResume` starts again from page 1, so a packet obtained there should show up on return.

The reverse transition matters as much. Every successful first page calls `showNoneHongbao` with the current emptiness, so a reload that finds packets hides the panel and brings the list back. Calling it twice in a row with the same value does no harm, which is useful if two first-page loads overlap. A reply whose error is not "0" never reaches this code, so whatever is on screen stays as it is.

A successful reply might also carry no list at all, leaving `datas` null. At present that null goes straight to the adapter, and what follows depends on the adapter. I turn it into a new empty `ArrayList` before branching, so both shapes of an empty result take one path. I leave a missing `response.data` alone; that is a malformed reply, not an empty one, and it probably still ends in the surrounding exception handling.

The rollback is safe in the ordinary overlap of two quick pull-ups. If requests for pages 2 and 3 are both out and both come back empty, the counter goes from 3 to 2 to 1, each reply undoing its own step. What I don't solve is a late reply for page 2 arriving after something has reset `pageNum` to 1. It is already read as a first page and replaces the rows; if it is empty, the panel now appears as well, until the next first-page reply or a tap. Fixing that would mean tying each reply to the page it was sent for, which is a separate piece of work.

Callers need nothing new. `ConfirmOrderActivity` starts this screen by class, and `JHRoute` maps "ucenter/hongbao" to it, so both routes pick up the panel and the message without passing anything extra. The request keeps its method string and its three values. Three comments would become false and have to move with the behaviour: the class comment on who changes `pageNum`, the pull-up note saying an empty page advances the counter, and the success handler's note that after two pull-ups `pageNum` is 3.

A test should drive the success handler with chosen replies. An empty first page must leave the panel visible and the list gone, and a following non-empty first page must reverse both. An empty reply with `pageNum` at 2 must leave the panel hidden, keep the rows and return the counter to 1, while a non-empty one must append and leave it at 2. A null list deserves the same checks as an empty one, and a tap on the panel should send page "1".

@@ -1,8 +1,10 @@
 /*
  * Lists the member's red packets from "client/member/hongbao" page by page in a pull-to-refresh
- * list, and, when the "type" extra is "order", lets a tap pick a packet for an order. pageNum is
- * the shared state: pull-down and onResume reset it to 1, pull-up advances it, onSuccesOperation
- * reads it to replace or append rows, and onFailureOperation rolls it back. Every load goes
+ * list, and, when the "type" extra is "order", lets a tap pick a packet for an order. When the
+ * first page is empty the none_hongbao panel takes the list's place, and a tap on it loads again.
+ * pageNum is the shared state: pull-down, onResume and a tap on the panel reset it to 1, pull-up
+ * advances it, onSuccesOperation reads it to replace or append rows and rolls it back when a
+ * further page is empty, and onFailureOperation rolls it back on failure. Every load goes
  * through request(), whose reply arrives in onSuccesOperation or onFailureOperation keyed by the
  * method string. A picked packet is handed back through Global fields before the activity closes.
  */
@@ -83,6 +85,10 @@
         title_text = (TextView) findViewById(R.id.title_name);
         title_text.setText("我的红包");
         mNoneHongbao = (LinearLayout) findViewById(R.id.none_hongbao);
+        // Stays hidden until a first page has really come back empty, so that nobody is told there
+        // are no packets while the first load is still running or after it failed.
+        mNoneHongbao.setVisibility(View.GONE);
+        mNoneHongbao.setOnClickListener(this);
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
         title_tar = (TextView) findViewById(R.id.title_tar);
@@ -120,8 +126,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request and rolled back only on failure, so an empty page
-                // still advances the counter.
+                // Incremented before the request and rolled back on failure or when the page turns
+                // out to be empty, so the next pull-up asks for the same page again.
                 pageNum = pageNum + 1;
                 request("client/member/hongbao", "" + type, "" + status, "" + pageNum, false);
                 new FinishRefresh().execute();
@@ -188,12 +194,22 @@
                 try {
                     if (response.error.equals("0")) {
                         datas = response.data.items;
+                        // A reply without a list is treated like an empty page.
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                         // pageNum was set before the request, so 1 means a fresh load (replace)
-                        // and anything higher a further page (append); after two pull-ups pageNum
-                        // is 3 and that page is appended.
+                        // and anything higher a further page (append); after two pull-ups that
+                        // both found rows pageNum is 3 and that page is appended.
                         if (pageNum == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                            showNoneHongbao(datas.isEmpty());
+                        } else if (datas.isEmpty()) {
+                            // The end of the list: the rows stay, and the page advance is undone
+                            // so that an empty page 2 is asked for again instead of page 3.
+                            pageNum = pageNum - 1;
+                            Toast.makeText(this, "没有更多红包了", Toast.LENGTH_SHORT).show();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
@@ -206,6 +222,21 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Swaps the list and the none_hongbao panel, so exactly one of them is visible. Called only
+     * after a successful first page; a failed load leaves whatever is on screen. The hidden list
+     * takes no pull gestures, which is why the panel itself reloads on a tap.
+     */
+    private void showNoneHongbao(boolean isNone) {
+        if (isNone) {
+            listView.setVisibility(View.GONE);
+            mNoneHongbao.setVisibility(View.VISIBLE);
+        } else {
+            mNoneHongbao.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,6 +266,11 @@
             case R.id.title_tar:
                 intent.setClass(this, ExchangeActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.none_hongbao:
+                // No pull indicator is on screen here, so the loading dialog is shown instead.
+                pageNum = 1;
+                request("client/member/hongbao", "" + type, "" + status, "" + pageNum, true);
                 break;
             case R.id.tv_use_introduce:
                 intent.setClass(this, WebActivity.class);
